A box text constant's box definition can only be read or replaced as a whole string, a subset of T, B, L and R. Any editor action or model code that wants to switch one side on or off has to pull the string apart, work out the remaining letters and write them back in the right form.

The model should let callers ask whether a single side is drawn and switch a single side on or off. The other sides should stay as they are, and the result should be a well-formed definition. Letters other than T, B, L or R should be rejected clearly.

Today `BoxTextConstant` keeps its box definition in a `BoxDefinition` object and exposes it only through `getBx()` and `setBx(String)`. Both work on the whole string, which the getter's Javadoc describes as a subset of [T][B][L][R]. When `generateAttributes` builds the attribute clause, it appends `BX=` followed by `getBx()` verbatim, but only when that string is non-empty. Nothing in the class works at the level of a single side.

In practice a box is edited one side at a time. A user ticks "top" or removes "left". For that, a caller has to read `getBx()`, check whether the letter is already there, and either insert it or strip it out. It then passes the result back to `setBx`. Every caller that does this repeats the same string handling and has to get ordering, duplicates and letter case right itself. This class already knows what a box definition is, so it is the natural owner of that logic.

I want two public operations. `isBoxSide(char side)` answers whether one side is drawn. `setBoxSide(char side, boolean drawn)` switches one side on or off and leaves the others alone. Both accept the side letter in either case, because editor code and parsed source may hand over 'l' as easily as 'L'.

The letters T, B, L and R and their order live in one constant, `BOX_SIDES = "TBLR"`. That order matches the order the getter's Javadoc already uses. Both the validation and the rebuilding of the definition read from that constant, so the two cannot disagree. A small private helper, `toBoxSide`, upper-cases the argument and checks it against `BOX_SIDES`.

The helper has to decide what to do with a letter that is not a side. The obvious candidate in this class is `MapModelInvalidInputException`, as `validatePm` uses. But that exception needs a message, and the only nearby message is `Messages.DataField_InvalidPrintMode`, which would tell the user something false. A wrong letter here is a programming error in the caller, not bad user input: the side comes from code choosing T, B, L or R, not from a text field. So I throw `IllegalArgumentException` with the offending character in the text. That keeps `isBoxSide` free of a checked exception, which matters because callers will use it in UI state checks.

`isBoxSide` walks the current `getBx()` string and compares each character, upper-cased, with the normalised side. I compare character by character with `Character.toUpperCase` rather than upper-casing the whole string. That avoids locale-dependent `String.toUpperCase()` without pulling in a new import. Matching case-insensitively also means the answer is correct even if the stored definition was set in lower case through `setBx`. I don't know whether `BoxDefinition` allows that, but the check costs nothing.

`setBoxSide` first asks `isBoxSide` whether the side is already in the requested state and returns early if so. That keeps a no-op toggle from touching the model at all. Otherwise it walks `BOX_SIDES` in order and appends each letter that should be present. For the side being changed that is the requested state; for every other side it is what `isBoxSide` reports today. It then hands the result to the existing `setBx`.

Going through `setBx` rather than writing to the `bx` field directly is deliberate. Whatever validation `BoxDefinition.setBoxDef` performs still applies, and the method keeps the checked `MapModelInvalidInputException` that `setBx` already declares. So the new method fits the same error handling callers already use for `setBx`.

Rebuilding from `BOX_SIDES` instead of splicing a letter into the existing string gives every definition produced this way a canonical form. It is upper case, in T, B, L, R order, without duplicates. Take a stored definition of "RL". Turning on T yields "TLR", not "RLT". `generateAttributes` then writes `BX=TLR`. Both are the same box, and the canonical form is easier to read in the generated source.

A concrete case: the definition is "T" and a caller calls `setBoxSide('l', true)`. Today the caller would have to build "TL" itself. With the new method the side is normalised to 'L' and the walk yields "TL". `generateAttributes` then emits ` BX=TL` after the other attributes. In a second case the definition is "TB" and a caller calls `setBoxSide('T', false)`. The walk skips T, keeps B, and `setBx("B")` follows. `isBoxSide('t')` then returns false and `isBoxSide('B')` returns true.

The empty case needs care. Turning off the last remaining side rebuilds the empty string and passes it to `setBx`. A freshly constructed `BoxDefinition` is probably empty: that is why `generateAttributes` guards `BX=` with `getBx().length() > 0`. So an empty definition is probably accepted by `setBoxDef` too. Whether it really is still has to be checked against `BoxDefinition`. If so, removing every side makes the constant fall back to emitting no `BX=` at all, which is the expected result. Turning a side on when the definition is empty simply produces that one letter.

The new methods change nothing existing. `setBx`, `getBx`, the print-mode handling, the width override and `generateAttributes` behave exactly as before. The parser's use of `createElement(BoxTextConstant.class)` and its `instanceof` check are untouched. `setBx` fires no property-change events in this class, unlike `setPm`. The new method inherits that as it is; whatever notification `BoxDefinition` itself may do still happens through `setBx`. I only extend the getter's Javadoc and the setter's comment to point at the per-side operations.

Tests should pin down several things. Toggling each of the four sides on an empty definition gives that single letter. Toggling sides in a scrambled order still produces T, B, L, R order. Lower-case side letters are accepted by both methods. Setting a side to the state it already has leaves `getBx()` unchanged. Removing the only side leaves an empty definition and no `BX=` in the generated attributes. A letter such as 'X' makes both methods throw `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 
 	private static final char CLOSING_BRACKET = ')';
 
+	/**
+	 * The valid box sides, in the order in which they are written to BX=.
+	 */
+	private static final String BOX_SIDES = "TBLR"; //$NON-NLS-1$
+
 	private BoxDefinition bx = new BoxDefinition();
 
 	/**
@@ -21,7 +26,8 @@
 	private char pm = ' ';
 
 	/**
-	 * @return the box definition (subset of [T][B][L][R])
+	 * @return the box definition (subset of [T][B][L][R]); single sides can
+	 *         be queried with {@link #isBoxSide(char)}
 	 */
 	@Override
 	public String getBx() {
@@ -29,11 +35,64 @@
 	}
 
 	/**
-	 * Sets the box definition.
+	 * Sets the box definition. Single sides can be switched with
+	 * {@link #setBoxSide(char, boolean)}.
 	 */
 	@Override
 	public void setBx(String bx) throws MapModelInvalidInputException {
 		this.bx.setBoxDef(bx);
+	}
+
+	/**
+	 * Tells whether a single side is part of the box definition.
+	 * 
+	 * @param side
+	 *            one of T, B, L or R (case does not matter)
+	 * @return true if the side is drawn
+	 * @throws IllegalArgumentException
+	 *             if side is not one of T, B, L or R
+	 */
+	public boolean isBoxSide(char side) {
+		char normalized = toBoxSide(side);
+		String current = getBx();
+		for (int i = 0; i < current.length(); i++) {
+			if (Character.toUpperCase(current.charAt(i)) == normalized) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a single side of the box on or off, leaving the other sides
+	 * unchanged. The resulting box definition is written in upper case and
+	 * in the order T, B, L, R.
+	 * 
+	 * @param side
+	 *            one of T, B, L or R (case does not matter)
+	 * @param drawn
+	 *            true to draw the side, false to remove it
+	 * @throws IllegalArgumentException
+	 *             if side is not one of T, B, L or R
+	 * @throws MapModelInvalidInputException
+	 *             if the resulting box definition is rejected
+	 */
+	public void setBoxSide(char side, boolean drawn)
+			throws MapModelInvalidInputException {
+		char normalized = toBoxSide(side);
+		if (isBoxSide(normalized) == drawn) {
+			return;
+		}
+		StringBuffer newBx = new StringBuffer();
+		for (int i = 0; i < BOX_SIDES.length(); i++) {
+			char candidate = BOX_SIDES.charAt(i);
+			boolean keep = candidate == normalized ? drawn
+					: isBoxSide(candidate);
+			if (keep) {
+				newBx.append(candidate);
+			}
+		}
+		setBx(newBx.toString());
 	}
 
 	/**
@@ -90,6 +149,24 @@
 	}
 
 	/**
+	 * Normalizes a box side letter to upper case.
+	 * 
+	 * @param side
+	 *            the side letter
+	 * @return the upper case side letter
+	 * @throws IllegalArgumentException
+	 *             if side is not one of T, B, L or R
+	 */
+	private char toBoxSide(char side) {
+		char normalized = Character.toUpperCase(side);
+		if (BOX_SIDES.indexOf(normalized) < 0) {
+			throw new IllegalArgumentException(
+					"Invalid box side: " + side); //$NON-NLS-1$
+		}
+		return normalized;
+	}
+
+	/**
 	 * A width of 0 is set without validation.
 	 */
 	@Override
